The click listener for the invite screen picks its action from bare numbers. To learn what a 0, 1 or 2 means, a reader has to match the header comment against the switch. Each branch also repeats the same two setup lines before its one real step, and the submit steps sit inline among the short actions. Please make the listener readable: the meaning of each fixed value should be clear where it is used, and shared setup should be stated once. Every value must keep doing exactly what it does today, including unlisted values submitting the invite.

The listener serves several controls, and `onClick` switches on `actionId`. The labels are the literals 0, 1 and 2, with `default` for the rest. The only place that says what the numbers mean is the header comment, so that comment and the switch have to be kept in step by hand. Renumbering or adding an action is easy to get wrong, because nothing in the code ties a number to a meaning.

The second problem is repetition. Each of the four branches starts by assigning `SendInviteFragment.delegatedProperties` to the local `properties`, then calls `d_2.l("this$0", sendInviteFragment)`. Nothing ever reads `properties`; it is written in every branch and then dropped. The `d_2.l` call has the same arguments everywhere, so it is not specific to any branch. Together these lines hide the step that differs, which for case 0 is a single call to `navigateBackSafely()`.

I give the three fixed values names as `int` constants: `ACTION_NAVIGATE_BACK` is 0, `ACTION_CLEAR_INPUT` is 1 and `ACTION_REQUEST_CONTACTS` is 2. An enum would read well too, but `actionId` is a public `int` field and whatever builds the listener works with an `int`, so an enum would force changes elsewhere. Compile-time constants work directly as case labels and leave the field alone. I keep them package-private: the fragment lives in the same package and is probably the one that constructs these listeners, so it can adopt the names later without anything being forced on it now.

I deliberately do not name a constant for submitting. Today submission is not tied to one number; it is what happens for anything outside 0 to 2. A fourth named value would suggest that others are invalid, and making them invalid would change behaviour. A short comment above the constants states the rule instead, and `default` stays the submit path.

The `d_2.l` call moves ahead of the switch. Every branch, `default` included, already makes that call before doing its own work, so making it once up front gives each click the same single call with the same arguments. The `properties` local goes away, and the `hc.j_2` import with it, since that import served only this local's type. Dropping the read of `delegatedProperties` loses at most the initialisation of `SendInviteFragment`, and any real fragment instance has already caused that.

The submit steps are the one action with several stages: take the handler, read the family id, pick the collaborator's phone or email, and hand over the operation. I move them into a private `submitInvite`, so the switch shows one line for that action. The order inside stays the same, with the handler fetched first, then the id, then the contact. The unused `prefs` local disappears because `getProfileFamilyId()` is called on the class and not through that variable. The id is still read at click time, which the existing comment rightly stresses, so that comment moves along with the code. I leave the other three actions in place; they are short enough that separate methods would only add jumps.

Two inputs show the equivalence. With `actionId` 1, the present code assigns `properties`, calls `d_2.l`, and sets the input field to "" with `TextView.BufferType.EDITABLE`. The new code calls `d_2.l`, matches `ACTION_CLEAR_INPUT`, which is 1, and sets the same text with the same buffer type. With `actionId` 7, the present code falls to `default` and submits a `PhoneOrMailSignIn`; the new code also falls to `default`, and `submitInvite` builds the same operation from the same two strings.

The edge worth care is a bad fragment reference. Whatever `d_2.l` does with one, it still does it before any action touches the fragment, so the point of failure does not move past a side effect. An empty `collaborators` list is likewise treated as before, because the expression that picks the entry is carried over unchanged. I do not try to improve that case here, since that would be a behaviour change in what should be a pure restructuring.

A test should pin the mapping by number and not by name: build a listener with 0, 1 and 2 and check that each reaches its own action. It should also use a value such as 7 and check that exactly one operation reaches the handler. Using the literals matters, because a test written only with the constants would still pass if two of them were swapped. The header comment changes as well, so that it speaks of the names and no longer repeats the numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several controls of SendInviteFragment with one listener class, where the
- * actionId fixed at construction picks the action: 0 navigates back, 1 empties the input field, 2
- * asks for the contacts-reading permission with a callback object built around the fragment, and
+ * actionId fixed at construction picks the action: ACTION_NAVIGATE_BACK navigates back,
+ * ACTION_CLEAR_INPUT empties the input field, ACTION_REQUEST_CONTACTS asks for the
+ * contacts-reading permission with a callback object built around the fragment, and
  * any other value submits a PhoneOrMailSignIn operation to the shared
  * PhotosBlockingOperationHandler. The listener keeps no state beyond its two final fields.
  */
@@ -18,9 +19,12 @@
 import com.evsatro.evsatro.work.Prefs2;
 import com.evsatro.sdk.photos.features.share.data.SharedLinkItem;
 
-import hc.j_2;
+public final class SendInviteClickListener implements View.OnClickListener {
+    // Any actionId other than these three submits the invite.
+    static final int ACTION_NAVIGATE_BACK = 0;
+    static final int ACTION_CLEAR_INPUT = 1;
+    static final int ACTION_REQUEST_CONTACTS = 2;
 
-public final class SendInviteClickListener implements View.OnClickListener {
     public final int actionId;
     public final SendInviteFragment fragment;
 
@@ -36,41 +40,41 @@
 
     @Override
     public final void onClick(View view) {
-        j_2[] properties;
         SendInviteFragment sendInviteFragment = this.fragment;
+        // Every action works on the fragment, so this runs once before the action is picked.
+        d_2.l("this$0", sendInviteFragment);
         switch (this.actionId) {
-            case 0:
-                properties = SendInviteFragment.delegatedProperties;
-                d_2.l("this$0", sendInviteFragment);
+            case ACTION_NAVIGATE_BACK:
                 sendInviteFragment.navigateBackSafely();
                 break;
-            case 1:
-                properties = SendInviteFragment.delegatedProperties;
-                d_2.l("this$0", sendInviteFragment);
+            case ACTION_CLEAR_INPUT:
                 // Setting empty text with the EDITABLE buffer type clears the field while keeping
                 // its content editable.
                 sendInviteFragment.getBinding().inputField.setText("", TextView.BufferType.EDITABLE);
                 break;
-            case 2:
-                properties = SendInviteFragment.delegatedProperties;
-                d_2.l("this$0", sendInviteFragment);
+            case ACTION_REQUEST_CONTACTS:
                 // The callback object wraps the fragment and is passed along with the permission
                 // array; a new one is made on every click.
                 SendInviteFragment$setupUi$4$1 permissionCallback = new SendInviteFragment$setupUi$4$1(sendInviteFragment);
                 sendInviteFragment.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, permissionCallback);
                 break;
             default:
-                properties = SendInviteFragment.delegatedProperties;
-                d_2.l("this$0", sendInviteFragment);
-                PhotosBlockingOperationHandler companion = PhotosBlockingOperationHandler.INSTANCE;
-                Prefs2 prefs = Prefs2.INSTANCE;
-                // The family id is read from Prefs2 at click time and turned into a string, so it
-                // reflects the stored profile at the moment the button is pressed.
-                String familyId = String.valueOf(Prefs2.getProfileFamilyId());
-                String phoneOrEmail = ((SharedLinkItem.Collaborator) kotlin.collections.d_2.q0(sendInviteFragment.collaborators))
-                        .getPhoneOrEmail();
-                companion.handleCoroutineOperation(new PhoneOrMailSignIn(familyId, phoneOrEmail));
+                submitInvite(sendInviteFragment);
                 break;
         }
     }
+
+    /**
+     * Hands a PhoneOrMailSignIn operation for the fragment's collaborator to the shared
+     * PhotosBlockingOperationHandler.
+     */
+    private static void submitInvite(SendInviteFragment sendInviteFragment) {
+        PhotosBlockingOperationHandler companion = PhotosBlockingOperationHandler.INSTANCE;
+        // The family id is read from Prefs2 at click time and turned into a string, so it
+        // reflects the stored profile at the moment the button is pressed.
+        String familyId = String.valueOf(Prefs2.getProfileFamilyId());
+        String phoneOrEmail = ((SharedLinkItem.Collaborator) kotlin.collections.d_2.q0(sendInviteFragment.collaborators))
+                .getPhoneOrEmail();
+        companion.handleCoroutineOperation(new PhoneOrMailSignIn(familyId, phoneOrEmail));
+    }
 }
